The privacy screen reads the user's privacy values once, when it is created, and never again. If distance or online status is changed on another device, or by anything else while the screen sits in the background, the switches keep showing the old state until the activity is rebuilt. Coming back to this screen should show the user's current privacy values, and refreshing them must not queue any save. Without a signed-in user, toggling a switch today crashes. In that case the switches should stay inert. The stored fields and their inverted mapping must not change.

Today onCreate takes the current user from ParseUser.getCurrentUser(), casts it to User and, if it is not null, sets each switch from isDistanceHidden and isOnlineStatusHidden. It does this through two if/else pairs that call setChecked(true) or setChecked(false). Only after that does it attach the two change listeners. That order is what keeps opening the screen from queuing a save. onResume only calls super, and its doc comment says outright that nothing is reloaded. So the switches are a snapshot of the user object taken at creation.

The gap is that the user object is not refreshed anywhere on this screen. Privacy fields written from another session, or by the server, reach this device only when the user is fetched again. Until then the switches show stale values. If the user then toggles one, the change is made against a stale picture of what is stored.

A second, smaller problem lives in the same lines. The listeners are attached whether or not user is null, and each one calls user.put straight away. With no signed-in user the screen still opens, but the first tap on a switch throws a NullPointerException. Since I am reworking how the switches are bound anyway, I want the binding to decide both things: the shown state, and whether the switches are usable.

My plan is to pull the binding into one private method, bindSwitches, that I can call both from onCreate and after a refresh. The obvious shortcut of calling setChecked again from onResume would not work, because by then the listeners are attached. A programmatic setChecked that changes the state fires onCheckedChanged, and every refresh that flips a switch would queue a saveEventually that writes back the value just read. So bindSwitches first sets both listeners to null, then applies the state, then attaches them again. To attach them again I need the listeners as objects. The two lambdas therefore move into private fields, distanceListener and onlineListener, typed as CompoundButton.OnCheckedChangeListener. That brings in the android.widget.CompoundButton import. The bodies of the lambdas stay exactly as they are, including the inverse mapping where a checked switch stores false in privacyShowDistance or privacyShowOnlineStatus. Their explanatory comments stay above them, and they remain true.

Inside bindSwitches, the two if/else ladders shrink to setChecked(user.isDistanceHidden()) and setChecked(user.isOnlineStatusHidden()). That gives the same result for every input, with less code to keep in step. The comment saying that a checked switch reflects the hidden state moves with those calls. When user is null, the method disables both switches and returns without attaching the listeners. Tapping then does nothing instead of crashing. I keep the null case in the same method so the rule "no listener without a user" sits in one place.

For the refresh itself, onResume calls refreshFromServer. That method returns at once when there is no user. Otherwise it calls user.fetchInBackground with a lambda callback. The Parse SDK updates the same object in place, so the callback does not need the fetched argument. It only calls bindSwitches again, which reads the fresh values from user. If the callback receives an exception, it does nothing, so going offline leaves the switches showing what they showed before. If the activity is finishing, it also does nothing, since touching views on a screen that is going away is pointless. The Parse callback arrives on the main thread, so setting the switches there is safe.

I prefer a network fetch over simply re-reading the local user in onResume. Nothing on this screen changes the local object while the screen is paused, so a local re-read would almost never change anything. The stale case that matters is a change made elsewhere, and only a fetch sees that. onResume also runs right after onCreate. On first open there is therefore one fetch, and the switches may flip once when it completes if the cached user was out of date. That is the intended behaviour.

One edge case needs thought: a toggle queued with saveEventually that has not reached the server when a fetch returns. The Parse SDK probably keeps pending operations layered over the fetched server data, so the locally set value still wins. I still want to confirm that on a device by toggling offline, leaving, and coming back. Rapid toggling while a fetch is in flight is harmless. bindSwitches just writes whatever user holds at that moment, and it never saves.

Here is an example. Suppose the screen opened with distance not hidden, so showDistanceSwitch is unchecked. The user then hides distance from another device and returns to this screen. Under the present lines the switch stays unchecked, and a tap would check it and store privacyShowDistance false, which is already the stored value. Under the new lines the fetch completes, isDistanceHidden reports true, and the switch becomes checked with no save queued. A later tap unchecks it and stores true, as before. As a second example, with getCurrentUser() returning null, the present lines crash on the first tap. The new lines show two disabled switches and never reach put.

Other callers do not notice. The preferences screen still opens this activity by class. The public fields showDistanceSwitch, showOnlineSwitch, user and toolbar keep their names and types. The existing test reads the switch states right after creation, and those are set exactly as before. In a test without a reachable server the fetch fails, and the switches stay as created. After that the test checks showDistanceSwitch, and the listener is attached, so the save path still runs. A new test should pin down three things. First, a bind after the user's fields change updates the switches without calling saveEventually. Second, a failed fetch leaves the switches untouched. Third, a null user gives disabled switches with no listeners.

The class header comment describes the old one-shot initialisation, so I am rewriting it. It will say that the state is refreshed on every resume, that binding always happens with the listeners detached, and that the switches are disabled when no user is signed in. The onResume doc comment is replaced too, since "nothing is reloaded" stops being true.

@@ -1,13 +1,16 @@
 /*
- * Privacy screen with two switches, one for distance and one for online status. Their initial
- * state comes from the User methods isDistanceHidden and isOnlineStatusHidden, and each change
+ * Privacy screen with two switches, one for distance and one for online status. Their state
+ * comes from the User methods isDistanceHidden and isOnlineStatusHidden, and each change
  * writes the privacyShowDistance or privacyShowOnlineStatus field directly. The switches are set
- * before the listeners are attached, so opening the screen triggers no save. A checked switch
- * stores false in its field, and each change is queued with saveEventually.
+ * while their listeners are detached, so opening or refreshing the screen triggers no save.
+ * Each time the screen resumes the user is fetched again and the switches follow the fetched
+ * values. A checked switch stores false in its field, and each change is queued with
+ * saveEventually. Without a signed-in user both switches stay disabled.
  */
 package com.valtevik.socializepoolando.home.settings.accountPreferences;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,6 +30,9 @@
 
     public SwitchCompat showDistanceSwitch;
     public SwitchCompat showOnlineSwitch;
+
+    private CompoundButton.OnCheckedChangeListener distanceListener;
+    private CompoundButton.OnCheckedChangeListener onlineListener;
 
     @Override
     public void onBackPressed() {
@@ -53,24 +59,9 @@
 
         user = (User) ParseUser.getCurrentUser();
 
-        if (user != null) {
-            // A checked switch reflects the hidden state reported by User, not the shown state.
-            if (user.isDistanceHidden()) {
-                showDistanceSwitch.setChecked(true);
-            } else {
-                showDistanceSwitch.setChecked(false);
-            }
-
-            if (user.isOnlineStatusHidden()) {
-                showOnlineSwitch.setChecked(true);
-            } else {
-                showOnlineSwitch.setChecked(false);
-            }
-        }
-
         // A checked switch stores privacyShowDistance as false and an unchecked one stores true,
         // the inverse of the switch state whatever the parameter name says.
-        showDistanceSwitch.setOnCheckedChangeListener((compoundButton, showDistance) -> {
+        distanceListener = (compoundButton, showDistance) -> {
             if (showDistance) {
                 user.put("privacyShowDistance", false);
                 user.saveEventually();
@@ -78,10 +69,10 @@
                 user.put("privacyShowDistance", true);
                 user.saveEventually();
             }
-        });
+        };
 
         // Same inverse mapping, applied to privacyShowOnlineStatus.
-        showOnlineSwitch.setOnCheckedChangeListener((compoundButton, showOnline) -> {
+        onlineListener = (compoundButton, showOnline) -> {
             if (showOnline) {
                 user.put("privacyShowOnlineStatus", false);
                 user.saveEventually();
@@ -89,15 +80,53 @@
                 user.put("privacyShowOnlineStatus", true);
                 user.saveEventually();
             }
-        });
+        };
+
+        bindSwitches();
     }
 
     /**
-     * Only calls super; nothing is reloaded when the screen resumes.
+     * Copies the user's privacy fields onto the switches with the listeners detached, so that
+     * setting the state queues no save. Without a signed-in user the switches are disabled.
+     */
+    private void bindSwitches() {
+        showDistanceSwitch.setOnCheckedChangeListener(null);
+        showOnlineSwitch.setOnCheckedChangeListener(null);
+
+        if (user == null) {
+            showDistanceSwitch.setEnabled(false);
+            showOnlineSwitch.setEnabled(false);
+            return;
+        }
+
+        // A checked switch reflects the hidden state reported by User, not the shown state.
+        showDistanceSwitch.setChecked(user.isDistanceHidden());
+        showOnlineSwitch.setChecked(user.isOnlineStatusHidden());
+
+        showDistanceSwitch.setOnCheckedChangeListener(distanceListener);
+        showOnlineSwitch.setOnCheckedChangeListener(onlineListener);
+    }
+
+    /**
+     * Fetches the user again so that privacy values changed elsewhere show up when the screen
+     * comes back into view. A failed fetch leaves the switches as they are.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshFromServer();
+    }
+
+    private void refreshFromServer() {
+        if (user == null) {
+            return;
+        }
+        user.fetchInBackground((fetched, e) -> {
+            if (e != null || isFinishing()) {
+                return;
+            }
+            bindSwitches();
+        });
     }
 
     // Home press.
